When a POST request fails, the log says too little to diagnose it. A rejected request records the status but not the server's explanation, and the rejected response is never closed. A thrown exception is logged without saying which request it belongs to. Outcomes also get mixed up: if the callback itself throws while handling success, it is then told the request failed. Make failure logs carry the server's reply and the URL, release rejected responses, and give the callback at most one outcome per run. Exceptions thrown by the callback should only be logged.

The task sends a request and sorts the result into two branches inside a single try block. The success branch reads the body, logs it and fires success. The other branch builds an exception from the status code and the response's string form, logs it and fires a plain AsyncError. A catch for any Exception sits around all of it, logs what it caught and fires AsyncError as well.

The first gap is in the rejected branch. The string form of an OkHttp response gives protocol, code, message and URL, but not the body, and the body is usually where a server says what it disliked. Nothing in that branch reads or closes the body either, so the connection behind it stays held until something else cleans it up. The header comment says a new client is built for each run, so no later request through the same client would tidy up after it.

The second gap is the reach of the catch. Because fireSuccess is called inside the try, an exception thrown by the callback is indistinguishable from a network failure. The callback hears success and then an error for the same request. The rejected branch has the same flaw: if fireError throws there, the catch calls fireError a second time, and an exception from that second call leaves doInBackground altogether. Whether ResultCallback runs its handlers directly or posts them to another thread still has to be checked. If it posts them, this is rarer, but the task should not depend on that.

I want the try to do one job: settle the outcome. It becomes an expression that yields null for success and an Exception for failure, and the callback is reached only after it has finished. Closing the response and moving only fireSuccess out would be a smaller step, but it would leave the double fireError in the rejected branch. A flag recording that the callback has already fired would work too, yet it would keep request errors and callback errors tangled in one catch.

Reporting then lives in one small function that logs the failure if there is one and fires the matching callback method. It has its own try, because simply letting a callback exception escape would be a harsh change: today one thrown from fireSuccess is caught and logged. It stays caught and logged, with a message that blames the callback and gives the URL, and nothing more is fired. This does alter behaviour for a callback that throws in its success handler, since it no longer receives the trailing error, and that is the point.

For the rejected body I use string(), the same call the success branch makes, because it both reads the body and closes it, even when reading fails. That read can itself throw an IOException, and if it went to the outer catch the status code would be lost just when it matters. So the read has its own narrow catch that puts a short remark in place of the body, and the code and response description survive. The cost is that the error is fired only after the body has been read, which seems fair for an explanation and a released connection.

Take a reply with code 422 and the body "missing field". Under the present lines the logged message ends with the code and the response description, and the text "missing field" appears nowhere. Under the new lines the same message continues with "body: missing field", and the callback still gets one plain AsyncError. Now take a successful reply whose callback throws IllegalStateException("closed"). At present the callback gets success and then AsyncError. Afterwards it gets success only, and the log has "post request callback failed" with the URL and that exception.

Exceptions from sending or reading are wrapped in one whose message names the URL and includes the original's text, with the original kept as the cause, so its stack trace is not lost. The log entry's outer type becomes a plain Exception, which matters only if something filters on it. The AsyncError handed over stays without detail, and the constructor is untouched, so the helper that builds this task from a URL, params, timeout and callback and executes it needs no change. The header comment does need mending, because it says any thrown exception fires an AsyncError.

Tests should pin down that a rejected reply logs its body and fires exactly one error, that a body which breaks off midway still leaves the status code in the message, and that a callback throwing from either method is called once and does not make doInBackground throw. A run with a null callback should still log its failure.

@@ -2,12 +2,14 @@
  * Sends one POST request from a background task through OkHttp, with the call executed via the
  * Firebase Performance wrapper. A new client with the given read and write timeouts is built for
  * each run. A successful status reads and logs the body, then fires success with Unit. Any other
- * status, or any thrown exception, is logged and fires a plain AsyncError. The callback is
- * optional: when it is null, the request is still sent and its outcome is only logged.
+ * status, or an exception while sending or reading, is logged and fires a plain AsyncError. The
+ * callback is optional: when it is null, the request is still sent and its outcome is only logged.
+ * At most one outcome is fired per run, and an exception thrown by the callback is only logged.
  */
 package kz.garroro.mobile.core.network
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.common.VoidAsyncTask
@@ -15,6 +17,7 @@
 import kz.garroro.mobile.core.async.model.ResultCallback
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Implementation of [VoidAsyncTask] to perform post request asynchronously.
@@ -34,7 +37,9 @@
 
     override fun doInBackground() {
         Log(this).info("send post request, url: $url, body: $params")
-        try {
+        // The outcome is settled here and reported afterwards, so an exception thrown by the
+        // callback is never taken for a failed request. Null means success.
+        val failure: Exception? = try {
             val baseRequest = okhttp3.Request.Builder()
                 .url(url)
                 .post(params.toRequestBody(JSON))
@@ -59,19 +64,42 @@
                     // still counts as success.
                     val body = firebasePerfClient.body?.string()
                     Log(this).info("post request result: $body")
-                    callback?.fireSuccess(Unit)
+                    null
                 }
                 else -> {
-                    val exception = Exception(
+                    Exception(
                         "http post request response code is not HTTP_OK, " +
-                            "code: ${firebasePerfClient.code}, error: $firebasePerfClient")
-                    Log(this).error(exception)
-                    callback?.fireError(AsyncError())
+                            "code: ${firebasePerfClient.code}, error: $firebasePerfClient, " +
+                            "body: ${readErrorBody(firebasePerfClient)}")
                 }
             }
         } catch (e: Exception) {
-            Log(this).error(e)
-            callback?.fireError(AsyncError())
+            Exception("post request failed, url: $url, error: $e", e)
+        }
+        reportOutcome(failure)
+    }
+
+    private fun reportOutcome(failure: Exception?) {
+        if (failure != null) {
+            Log(this).error(failure)
+        }
+        try {
+            if (failure == null) {
+                callback?.fireSuccess(Unit)
+            } else {
+                callback?.fireError(AsyncError())
+            }
+        } catch (e: Exception) {
+            Log(this).error(Exception("post request callback failed, url: $url, error: $e", e))
         }
     }
+
+    // string() also closes the response. A failed read must not hide the status code, so it is
+    // described in place of the body.
+    private fun readErrorBody(response: Response): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            "unreadable, $e"
+        }
 }
